The MainActivity tests spend more time than they need to on full activity setups and on main-looper idling. The subscription test builds and sets up a whole MainActivity only to reach shared preferences, then builds a second one. The remembered-tab test leaves its first activity running while the second is built and idled, so both activities' queued work runs on the same looper. The suite should do only the setup work each check needs. As a side effect, the remembered-tab check should prove the choice also survives the first activity being destroyed.

Almost all of this suite's cost is in `Robolectric.buildActivity(MainActivity.class).setup()`. Every test pays it once. Two tests pay it twice. Each setup drives the activity through create, start, resume and visible, so whatever `MainActivity` does at startup runs every time. That probably includes the billing stand-in, the ad button state and the default tab's fragment transaction. Anything it posts waits on the main looper until something idles it.

The cheapest gain is in `subscriberSeesNoAdButton`. The first activity there is set up and never used again except for `first.getSharedPreferences("MyPrf2023_1", 0)`. Its own comment admits it exists "only" to give access to those preferences. Shared preferences are looked up by name for the whole application, so the application context opens the same file as the activity does. `RuntimeEnvironment` belongs to the Robolectric library the test already uses. `RuntimeEnvironment.getApplication()` returns that application without any lifecycle work. The flag is still written with `commit()`, which is synchronous, before the one activity is built. So the second activity still starts with the `SubsActivity.yearlyId` key set to true, as before. The count of full setups in this test drops from two to one, and the `View.GONE` assertion stays exactly as it is.

`tabsOpenAndLastTabIsRemembered` truly needs two activities, because the point is that a fresh instance restores the tab. What it does not need is for the first one to stay resumed. It currently holds only the `MainActivity` from `.get()`, so it has no handle to end the first activity's lifecycle. Then `shown(again)` idles the shared main looper. That idle probably runs the second activity's startup work plus whatever the first activity still has queued or keeps posting while it stays resumed. I keep the `ActivityController` from the first `setup()` and take it through `pause().stop().destroy()` right after `nav.setSelectedItemId(R.id.tools)`, before `again` is built. Then the idle in `shown(again)` should only have to serve the second activity.

I considered calling `recreate()` on the controller instead of building a second activity. It would be cheaper, but it carries saved instance state across. A `BottomNavigationView` restores its selection from that bundle by itself, so the test would pass even if the app kept nothing outside the instance. That would defeat the check, which the existing comment states plainly. A fully separate activity has to stay.

Destroying the first activity also sharpens that test. Before, the choice only had to exist somewhere while the first activity was still alive. Now it has to survive the first activity's `onDestroy`. That is closer to what a real restart looks like. If the app stored the tab only in a field, or cleared it when destroyed, the assertions `shown(again) instanceof ToolsFragment` and `getSelectedItemId() == R.id.tools` would now catch it. No assertion is dropped or loosened.

One edge case is the lifecycle order. A controller that `setup()` left resumed should not jump straight to `destroy()`, so I call `pause()` and `stop()` first. Another is whether the tab selection is persisted while the activity is still alive. The existing test already relies on it being readable by a second instance built right after `setSelectedItemId`, so that write happens at selection time. An `apply()` in Robolectric updates the in-memory map at once, so destroying afterwards cannot lose it.

Concretely, with the same steps as today, the tab test builds two activities either way. The first is now destroyed before the second starts, instead of staying resumed until the test ends. In the subscriber test, the flag for `yearlyId` = true lands in `MyPrf2023_1`, and then exactly one `MainActivity` is set up, where today there were two. In both versions the ad view is expected to be `View.GONE`.

A few other lines must change to match. The two new imports are `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. The file header says two tests build a second activity to check state left by the first, and that is no longer true of the subscription test, so I rewrite it. The comments in both tests that describe the "first activity" get updated too. The other tests keep their single setup each, since they act on the activity they inspect.

@@ -3,9 +3,11 @@
  * back-press exit dialog, the profile screen and the ad button. Each test builds and sets up a
  * fresh activity, acts on its views, then inspects one of four things: the fragment in
  * R.id.content_main, the toolbar title, the newest dialog or the next started Intent. Fragment
- * transactions run on the main looper, so shown() idles it before looking the fragment up. Two
- * tests build a second activity within the same test to check state left by the first: the
- * remembered tab, and a subscription flag written to shared preferences.
+ * transactions run on the main looper, so shown() idles it before looking the fragment up. Only
+ * one test builds a second activity within the same test, to check the remembered tab left by
+ * the first; the first is destroyed before then so its pending work does not run during the
+ * second one's idling. The subscription flag is written straight to shared preferences through
+ * the application, without building an activity just to reach them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,8 @@
     /** Each of the five tabs opens its screen and title; the last one is shown again on the next start. */
     @Test
     public void tabsOpenAndLastTabIsRemembered() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstRun = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = firstRun.get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         // The three arrays are parallel: index i pairs a menu item with the fragment class and
         // title string it must produce. For example, index 3 is R.id.tools, ToolsFragment and
@@ -73,9 +78,13 @@
         // The loop stops on plans, so tools is selected explicitly. The value the next activity
         // restores is then one the loop did not end on.
         nav.setSelectedItemId(R.id.tools);
+        // The first activity is taken through pause, stop and destroy before the second is built.
+        // Otherwise it stays resumed, and whatever it still has queued on the shared main looper
+        // is run by the idle in shown(again), on top of the second activity's own work.
+        firstRun.pause().stop().destroy();
 
         // This is a second, independent activity. It can only show ToolsFragment with tools
-        // selected if the choice was kept outside the first instance.
+        // selected if the choice was kept outside the first instance, which by now is destroyed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(again) instanceof ToolsFragment);
         assertEquals(R.id.tools, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
@@ -152,12 +161,13 @@
     /** A stored subscription flag hides the ad button. */
     @Test
     public void subscriberSeesNoAdButton() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first activity only gives access to the MyPrf2023_1 preferences (mode 0 is private).
-        // commit writes synchronously, so the flag is stored before the next activity is built.
-        first.getSharedPreferences("MyPrf2023_1", 0).edit().putBoolean(fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity.yearlyId, true).commit();
-        // The flag is expected to take effect on a newly created activity, which is why a second
-        // one is built instead of checking the first.
+        // The MyPrf2023_1 preferences (mode 0 is private) are reached through the application, so
+        // no activity is set up just to write one flag. Preferences are shared by name across the
+        // app, so the activity below reads the same file.
+        // commit writes synchronously, so the flag is stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf2023_1", 0).edit().putBoolean(fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity.yearlyId, true).commit();
+        // The flag is expected to take effect on a newly created activity, so the only activity
+        // in this test is built after the flag is stored.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
     }
